The tag table's data access class can read a tag and create one, and nothing more. A new tag is always written hidden, and nothing here can ever make it visible, rename it, change its icon or record that it was opened. The update and access times stay at their insert value forever. Please add a way to change an existing tag's name and icon, show or hide it, and record an access, each for one tag chosen by id. Callers need to be told whether that tag existed. The tag's type and the current insert behaviour should stay exactly as they are.

Today the class has two real operations. fromCursor maps the current cursor row into a Dictionary object, and insertTag builds a ContentValues with name, type and icon, puts VISIBLE as false and stamps UPDATE_TIME and ACCESS_TIME with one shared `now` before handing it to insertRow. The header comment says exactly this: the class reads and creates rows. There is no write path for a row that already exists. The table carries update_time and access_time columns, but nothing in this class ever moves them apart after the insert. A tag that insertTag creates hidden has no way, through this DAO, to become visible.

The gap is structural rather than a bug in an existing line. Any code that wants to rename a tag, toggle it, or sort by recent use has to go around the DAO. That defeats the point of keeping the column names and the visible-as-integer convention in one place. The convention is strict: fromCursor treats only exactly 1 as true. A caller writing its own update could easily store something else and silently get a hidden tag back.

I want three focused operations. One changes name and icon and stamps the update time. One sets visibility and stamps the update time. One stamps only the access time. Each targets a single row by `_id` and returns a boolean saying whether a row was changed. I deliberately leave the type column out of the rename operation. DictionaryManager and BookmarkManager branch on the tag's type, so rewriting it in place would quietly move a tag between kinds. That is a different and riskier feature than what is asked. Recording an access does not touch update_time, because opening a tag is not editing it. Changing visibility does count as an edit.

For the actual write I need an update call. The file only ever calls insertRow on TableDao. I do not want to rely on an update helper or a protected database field that TableDao may or may not expose. The constructor already receives the SQLiteDatabase, so the simplest honest route is to keep that reference in a private final field next to the super call. Then I call SQLiteDatabase.update with the table name from getTableName(), a `_id = ?` selection and the id as the only argument. That is the same platform class the file already imports, and ContentValues is already imported too, so no new imports are needed. The three public methods share one private helper that does the update and turns the affected-row count into `> 0`. This keeps the where clause in one constant instead of three string concatenations.

For visibility I bind `visible ? 1 : 0` explicitly instead of the boolean. insertTag's `put(VISIBLE, false)` also ends up as 0, so the stored values agree. Writing the integer makes the match with fromCursor's `== 1` obvious at the point of the write. I leave insertTag untouched. Its comment about a new tag having equal update and access times stays true, because it only talks about a new tag.

Take an example with a tag at id 5, name "A", visible 0, and update_time and access_time both 1000. Under the present code the row can only be read, and fromCursor returns visible false forever. With the new methods, setTagVisible(5, true) at a clock of 2000 leaves visible at 1, update_time at 2000 and access_time still at 1000. fromCursor then reports visible true. A later touchTag(5) at 3000 moves only access_time to 3000. For an id with no row, say touchTag(42), update affects zero rows and the method returns false instead of throwing, so the caller can decide what a missing tag means.

Edge cases remain. If the name column probably carries a uniqueness constraint, a rename to an existing name makes SQLiteDatabase.update throw. I let that propagate, which is the same stance insertTag takes with insertRow's SQLException. Null name or icon values are passed through as the insert does, with no new guards, so behaviour stays symmetric with creation. The seed rows that AppDatabase writes with visible 1 and zero times are ordinary rows, and all three operations apply to them in the same way.

The header comment has to change, because "Reads and creates rows" would no longer describe the class. I extend it to name the update operations and their by-id, did-it-exist contract. Nothing else outside this class needs to change for existing callers. TagManager's queryWhere, queryOrdered and fromCursor uses are unaffected, and the ColumnNames constants stay as they are.

A test should pin down several things. setTagVisible writes exactly 1 or 0, and fromCursor round-trips the value. updateTag changes name, icon and update_time but not type, visible or access_time. touchTag changes only access_time. All three return false for a nonexistent id and leave other rows untouched.

@@ -1,7 +1,10 @@
 /*
- * Reads and creates rows of the tag table, which are modelled by the Dictionary class. fromCursor
- * turns the cursor's current row into one of these objects. insertTag writes a new row that starts
- * hidden, with equal update and access times. TagManager uses the inherited queries and
+ * Reads, creates and updates rows of the tag table, which are modelled by the Dictionary class.
+ * fromCursor turns the cursor's current row into one of these objects. insertTag writes a new row
+ * that starts hidden, with equal update and access times. updateTag renames a tag or changes its
+ * icon, setTagVisible shows or hides it, and touchTag records an access; each works on the single
+ * row with the given id and reports whether such a row existed. The type column is never changed
+ * after insert. TagManager uses the inherited queries and
  * fromCursor, and DictionaryManager and BookmarkManager branch on the tag's type value.
  */
 package jp.co.velmetia.android.multi_dic.data.dao;
@@ -19,9 +22,15 @@
  */
 public final class TagDao extends TableDao
 {
+	/** WHERE clause selecting a single tag by its row id. */
+	private static final String WHERE_ID = TagDao.ColumnNames.ID + " = ?";
+
+	private final SQLiteDatabase database;
+
 	public TagDao(SQLiteDatabase database)
 	{
 		super(database);
+		this.database = database;
 	}
 
 	@Override
@@ -66,6 +75,53 @@
 	}
 
 	/**
+	 * Changes the name and icon of an existing tag and stamps its update time. The type is left
+	 * as it is. Returns true if a row with the given id was updated.
+	 */
+	public final boolean updateTag(long id, String name, String iconName)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(TagDao.ColumnNames.NAME, name);
+		values.put(TagDao.ColumnNames.ICON_NAME, iconName);
+		values.put(TagDao.ColumnNames.UPDATE_TIME, System.currentTimeMillis());
+		return this.updateById(id, values);
+	}
+
+	/**
+	 * Shows or hides an existing tag and stamps its update time. Returns true if a row with the
+	 * given id was updated.
+	 */
+	public final boolean setTagVisible(long id, boolean visible)
+	{
+		ContentValues values = new ContentValues();
+
+		// Stored as exactly 1 or 0, matching what fromCursor reads back.
+		values.put(TagDao.ColumnNames.VISIBLE, visible ? 1 : 0);
+		values.put(TagDao.ColumnNames.UPDATE_TIME, System.currentTimeMillis());
+		return this.updateById(id, values);
+	}
+
+	/**
+	 * Records an access to an existing tag. Only the access time changes. Returns true if a row
+	 * with the given id was updated.
+	 */
+	public final boolean touchTag(long id)
+	{
+		ContentValues values = new ContentValues();
+
+		values.put(TagDao.ColumnNames.ACCESS_TIME, System.currentTimeMillis());
+		return this.updateById(id, values);
+	}
+
+	private boolean updateById(long id, ContentValues values)
+	{
+		// May throw SQLException on a constraint violation, as insertRow does.
+		return this.database.update(this.getTableName(), values, WHERE_ID,
+				new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
 	 * Utility class containing column names of this database table.
 	 */
 	public static final class ColumnNames implements BaseColumns
